When no place is saved, the right drawer shows only its background picture. There is no sign that the list is meant to hold places, and no hint of how to fill it. A new user who opens the drawer sees what looks like a broken, empty panel.

The drawer should show a short, centred message in place of the list while no place is saved. The message should tell the user to add a place. It must disappear as soon as a place exists. It must come back when the last place is removed and the drawer reloads.

Today the fragment's whole view is a single ListView. It is created in code in onCreateView, painted with R.drawable.bg1 and given a WeatherAddressAdapter. The header comment calls it a bare ListView, and an inline comment says no layout is inflated. loadWeatherList posts a Runnable to the main-looper handler. That Runnable calls adapter.updatePreferences with the list's context and then adapter.reloadAddresses. onDataChanged simply forwards to loadWeatherList. Nothing anywhere looks at how many rows the adapter ends up with. With zero saved places the ListView draws no rows, and the user sees bg1 and nothing else.

The cause is structural. The drawer has only one child to show, so there is nowhere to put an empty-state hint. The fix has to give the fragment a root that can hold both the list and a message. It also has to decide, each time the content can change, which of the two is visible.

I will make the root a FrameLayout and move the bg1 background onto it. The ListView has no background of its own here, so the picture still shows through behind the rows exactly as before. The ListView and a new TextView each fill the frame with MATCH_PARENT. Only one of them is ever visible.

The message view is built in code, the same way the ListView already is. That matches the file's style and needs no new layout or string resource, so nothing outside this file has to change. The text is a private constant. It is centred with Gravity.CENTER and sized 16sp through TypedValue.COMPLEX_UNIT_SP. Its padding is 24dp, converted with the display density so it does not touch the drawer edges. The colour is Color.WHITE, on the assumption that bg1 is probably a dark weather picture, like the rows drawn over it. That assumption still has to be checked on a device.

AdapterView offers setEmptyView, and it is the obvious tool. But it only refreshes its choice when the adapter fires a data-set change, and I cannot be sure that reloadAddresses notifies observers in every path. Instead I add a private updateEmptyState method. It reads adapter.getCount(), which WeatherAddressAdapter must provide because it is set as a ListView adapter. If the count is 0, the method sets the list to GONE and the message to VISIBLE; otherwise it does the reverse.

I call this method in two places. The first is at the end of onCreateView, so the first frame is already correct. The second is inside the posted Runnable right after reloadAddresses. That Runnable is the one path through which this fragment changes its content, and it already runs on the main thread, so the visibility change is safe there. The comment in the Runnable has to mention the new view as well, since the reload now touches emptyMessage too.

Here is what changes for two cases. With zero saved places, today the drawer opens onto bg1 with no rows. Afterwards getCount() is 0, the ListView is GONE, and the message "No saved places yet." with the add-a-place hint below it sits centred on bg1. With three saved places, today and afterwards alike the drawer shows three rows. In the new code getCount() is 3, so the message is GONE and the list is VISIBLE, which looks the same as now.

Now take the case where the last place is deleted. MainActivity's weather data observer is this fragment, so the change probably arrives as onDataChanged. That leads to loadWeatherList and then to the Runnable, where the count drops to 0 and the message returns. Adding the first place reverses it the same way.

Other edge cases follow from the same logic. The adapter constructor may not load anything yet, so the message could show for a moment on first creation. MainActivity calls loadWeatherList right after setUp, so the real state follows almost at once. A GONE ListView takes no touches, and the message has no click handler, so taps on an empty drawer do nothing, as they do now.

Callers are unaffected. setUp finds drawerView through the activity with the fragment container id, not through this fragment's root, so changing the root's type does not matter to MainActivity. setUp, getInstance, loadWeatherList, the static drawerLayout and drawerView fields and onDataChanged keep their signatures and behaviour. The header comment, the class doc and the inline comment about the ListView being the whole view all become false, so I rewrite them. The imports grow by Color, TypedValue, Gravity, FrameLayout and TextView.

A test, probably with Robolectric, should cover three cases. First, start the fragment with no saved places, and check that the message is visible and the list is gone. Second, save one place and call onDataChanged, then drain the main looper, and check that the list is visible and the message is gone. Third, remove that place and repeat, and check that the message comes back.

@@ -1,5 +1,6 @@
 /*
- * Shows the right drawer as a bare ListView filled by a WeatherAddressAdapter. A static instance
+ * Shows the right drawer as a ListView filled by a WeatherAddressAdapter, with a centred message
+ * in its place while no place is saved. A static instance
  * and static drawer fields make the fragment and its drawer reachable without a fragment
  * reference. setUp records the drawer and makes this fragment MainActivity's weather data
  * observer, so every onDataChanged call ends in loadWeatherList, which posts the adapter reload to
@@ -7,16 +8,21 @@
  */
 package com.live.weather.forecast.chanel.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.live.weather.forecast.chanel.MainActivity;
 import com.live.weather.forecast.chanel.adapter.LocationAdapter;
@@ -24,8 +30,9 @@
 import com.weather.forecast.chanel.local.R;
 
 /**
- * The right drawer: the saved places with their cached weather. A tap on a place opens its daily
- * forecast (WeatherAddressAdapter). It is MainActivity's weather data observer.
+ * The right drawer: the saved places with their cached weather, or a short message when no place
+ * is saved. A tap on a place opens its daily forecast (WeatherAddressAdapter). It is
+ * MainActivity's weather data observer.
  */
 public class NaviDrawerFragmentRight extends Fragment implements LocationAdapter.OnDataChangedListener {
     /**
@@ -42,7 +49,13 @@
      * Bound to the main looper, so a Runnable posted from any thread runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown in place of the list while no place is saved.
+     */
+    private static final String EMPTY_MESSAGE =
+            "No saved places yet.\nAdd a place to see its weather here.";
     private ListView addressList;
+    private TextView emptyMessage;
     private WeatherAddressAdapter adapter;
 
     public static NaviDrawerFragmentRight getInstance() {
@@ -52,12 +65,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         instance = this;
-        // The ListView is the whole view; no layout is inflated for this drawer.
+        // The list and the empty-state message share one frame; only one of them is visible.
+        // No layout is inflated for this drawer.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(R.drawable.bg1);
         addressList = new ListView(getActivity());
-        addressList.setBackgroundResource(R.drawable.bg1);
         adapter = new WeatherAddressAdapter(getActivity());
         addressList.setAdapter(adapter);
-        return addressList;
+        root.addView(addressList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setTextColor(Color.WHITE);
+        emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
+        return root;
+    }
+
+    /**
+     * Shows the message instead of the list when the adapter holds no place. Must run on the
+     * main thread.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        addressList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setUp(int fragmentId, DrawerLayout layout, Toolbar toolbar) {
@@ -74,10 +113,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Both calls use adapter and addressList from onCreateView, so a reload must not
-                // run before the view exists.
+                // These calls use adapter, addressList and emptyMessage from onCreateView, so a
+                // reload must not run before the view exists.
                 adapter.updatePreferences(addressList.getContext());
                 adapter.reloadAddresses();
+                updateEmptyState();
             }
         });
     }
